When a logon fails because a server component is down, the dialog works out which component reported the problem and what state it is in, then throws that text away. All the dialog itself keeps is a short status text, and if the failure carries neither an error id nor a component, the status line is blank. Users retry without knowing what to wait for. Keep the reporting component and its state readable in the logon dialog until the next attempt starts, growing the window only while they are shown, and give the blank case its existing connection-lost text.

The failure branch for ordinary logon errors already does most of the work. It reads the error properties, checks "-2101", turns the number under "-2101a" into a word such as "Stopping" or "Failed", and joins it with "-2104" and "-2102" into strMsg. Then it sets forward to true, and the forward path hands errorProps to presentSystemAlert, not strMsg. So the sentence naming the component is composed on every such failure and never used.

Take a failure with "-2101" present, "-2104" equal to "HUB1", "-2102" equal to "7", "-2101a" equal to 4 and "-2105" equal to "ABC". Today strMsg ends with "Reporting component: HUB1" and "Component state: 7 (Failed)", and both lines are lost. The dialog keeps only the bundle text for "ABC_SHORT". After the change that status text is the same, and the dialog also shows HUB1 beside the component label and "7 (Failed)" beside the state label.

The alert receives the same properties, so it may well show some of this itself; that still has to be checked. Even if it does, an alert is something the user closes before trying again. The useful place for "this component is still Starting" is next to the userid and password fields, where the decision to retry is made. That is why I want the details in the dialog and leave the alert call exactly as it is, with the same arguments.

I considered passing strMsg to a message box instead, since the variable is sitting there. That would put a second box on top of the alert for one failure, and its first line would be the raw key "ABC_SHORT", because the code appends the suffix without looking the text up. Appending the details to the status text is the other cheap option, but that is a single string meant to be short, and a long component name could probably be cut off there.

So I add a small titled panel below the credentials, with two label and value rows. The wording comes from the strings the branch already uses: "Additional Information", "Reporting component:" and "Component state:". They are plain English literals today and remain so, because bundle keys would need entries outside this class. Translating them can follow separately without touching the behaviour.

The panel is created hidden. A BorderLayout ignores an invisible child when it computes sizes, so the dialog opens at the size it has now. Showing the panel needs more than setVisible, because the client pane carries a fixed preferred size once the dialog is laid out. I clear that size, measure again with minimum width and preferred height, and pack the window. A long component name then widens the dialog instead of being clipped, and hiding the panel runs the same measurement in reverse.

The details must not outlive the attempt they describe. If a user fixes one problem and then mistypes a password, an old "Failed" line would be misleading. editOK is where every attempt begins, right where input is disabled, so I clear the panel there. That covers all the later outcomes at once, and none of the other failure paths needs to know about the panel. If nothing is showing, the call returns before any repacking, so an ordinary logon does not resize anything.

Failure handling runs on the thread that editOK starts, while the panel belongs to the event thread. The strings are therefore read from errorProps on the worker and only the finished text is posted with invokeLater. I make that call just before the alert is presented, so if the alert blocks the worker, the details can already be painted behind it. The queued update also arrives after the queued dialog reset, since that reset is requested earlier in the same branch.

A user can close the dialog while an attempt is still running, and the client manager calls cleanup on the dialog it holds. Cleanup drops its component references, so the new ones go with them. The update tests for a missing panel first, because a queued update may run after that point. Without the test, a late failure would raise a null pointer on the event thread for a dialog nobody is using any more.

Building the unused text also has a cost. The cast of "-2101a" is followed directly by intValue, so a failure that has "-2101" but no "-2101a" throws inside the catch block, before input is enabled again. The dialog would stay busy because of a string nobody reads. In the new form anything that is not an Integer gives "State not known", which is also what an out-of-range number such as 9 gives today, and the attempt goes on to its alert.

The other lost text is ERROR_ID_LOST_CMS_SHORT. The branch looks it up when errorProps is null or has no "-2101", and drops it along with the rest of strMsg. With null properties strStatus is still the empty string today, so the status line goes blank. Under the new lines it shows that bundle text. The lookup already happens in this case, so no new key is needed.

I keep that fallback narrow. If "-2105" has a value, its own "_SHORT" text still wins, whether or not a component is named. If a component is named but "-2105" is missing or empty, the status stays blank as now, because the panel explains the failure and claiming a lost connection would be wrong. The fallback applies only when there is neither an error id nor a component to show.

Nothing changes for callers. The method names and signatures stay, editOK still takes the event and starts the same thread, and callers that pass null to it, from the event thread or otherwise, are served as before. The state words and their numbers are the same six. What users notice is a dialog that becomes taller after some failures, and a status text where there was none.

A test should use an authorizer that throws a PBasedException with the HUB1 properties and check both values in the dialog once the event queue drains. It should then submit again with a plain SecurityException and check that the panel is hidden and the window is back to its first size. Two more cases are worth pinning: "-2101" without "-2101a", which must read "State not known" and leave input enabled, and null properties, which must leave a non-blank status.

@@ -86,6 +86,16 @@
 
 	private JCheckBox cbNewUId = null;
 
+	/**
+	 * Names the component behind a failed logon. Hidden except between such a failure and the
+	 * start of the next attempt.
+	 */
+	private JPanel failurePanel = null;
+
+	private JLabel lblFailedComponent = null;
+
+	private JLabel lblFailedState = null;
+
     private Authorizer authorizer;
 
     /**
@@ -235,6 +245,8 @@
        	UIFeedbackMgr.setForegroundBusy((Component)getComponent(),
        		true, false, false);
        	this.enableInput(false);
+       	// Details of an earlier failure say nothing about this attempt.
+       	setFailureDetails(null, null);
     	reportStatus(ResString.getString("AUTH_USER"));
 	    // Authentication runs on its own thread so the event thread stays free to repaint the busy
 	    // state while authorize blocks.
@@ -357,47 +369,22 @@
 				      	  	strDlg = bundle.getString("KFWz0002");
                 } else
                     {
-                     strDlg = bundle.getString("KFWp0004");
                         errorProps = pbe.getProperties();
-                        if (errorProps == null || errorProps.getProperty("-2101") == null)
-                           strMsg = new StringBuffer(bundle.getString(
-                        "ERROR_ID_LOST_CMS_SHORT")).toString();
-                        else
-                        {
-                           strMsg = (String) errorProps.getProperty("-2105")+"_SHORT";
-                          strMsg += "\nAdditional Information.";
-                           String compState = "State not known";
-                           switch (((Integer)errorProps.
-                                                getProperty("-2101a")).intValue()) {
-                             case 0 : compState = "OK";
-                                      break;
-                             case 1 : compState = "Starting";
-                                      break;
-                             case 2 : compState = "Stopping";
-                                      break;
-                             case 3 : compState = "Degraded";
-                                      break;
-                             case 4 : compState = "Failed";
-                                      break;
-                             case 5 : compState = "Stopped";
-                                      break;
-                           } // end switch CMS Component State
-                           strMsg += "\n   Reporting component: "
-                                 + errorProps.getProperty("-2104")
-                                 + "\n   Component state: "
-                                 + errorProps.getProperty("-2102")
-                                 + " (" + compState + ")";
-                        }
                            forward = true;
                            // The status text comes from a bundle key made by appending "_SHORT" to
-                           // "-2105", so "ABC" looks up "ABC_SHORT". An empty value leaves the
-                           // status line blank.
+                           // "-2105", so "ABC" looks up "ABC_SHORT". Without a value the status
+                           // line reports a lost connection, unless a component is named. Then it
+                           // stays blank and the failure panel explains.
                            if(errorProps != null && errorProps.getProperty("-2105") != null
                               && !((String)errorProps.getProperty("-2105")).equals(""))
                           {
                           String errorStr = (String)errorProps.getProperty("-2105") + "_SHORT";
                         strStatus = bundle.getString(errorStr);
                         }
+                           else if (!namesComponent(errorProps))
+                        {
+                        strStatus = bundle.getString("ERROR_ID_LOST_CMS_SHORT");
+                        }
 						      }
 					   // Clears authorized and re-enables input before any error is shown. From
 					   // the worker thread this reset is queued onto the event thread.
@@ -405,6 +392,9 @@
 
 			    if (forward)
 		        {
+		          // Queued before the alert, which may block this thread until it is closed.
+		          if (namesComponent(errorProps))
+		              showFailureDetails(errorProps);
 		          UIFeedbackMgr.presentSystemAlert(1, errorProps);
 		    }
     		    else
@@ -526,6 +516,10 @@
 			if (patternUId != null)
 				cbNewUId = null;
 
+			failurePanel = null;
+			lblFailedComponent = null;
+			lblFailedState = null;
+
 	    	close();
 	    	super.cleanup();
 		}
@@ -685,6 +679,10 @@
 		panel.add(targetPanel, BorderLayout.NORTH);
 		panel.add(credentialsPanel, "Center");
 
+		// Hidden for now, so it does not count in the sizes below.
+		failurePanel = createFailurePanel();
+		panel.add(failurePanel, BorderLayout.SOUTH);
+
 		//
 		// And based on the size of the two panes, set the
 		// preferred size of this dialog.
@@ -702,6 +700,99 @@
 		this.tfPassword.addActionListener(this);
 	}
 
+
+	/**
+	 * Builds the hidden panel with one row for the reporting component and one for its state.
+	 */
+	private JPanel createFailurePanel()
+	{
+		JPanel labelsPanel = new JPanel(new GridLayout(2, 1, 0, 6));
+		labelsPanel.setBorder(BorderFactory.createEmptyBorder(4, 15, 7, 5));
+		labelsPanel.add(new JLabel("Reporting component:"));
+		labelsPanel.add(new JLabel("Component state:"));
+
+		lblFailedComponent = new JLabel();
+		lblFailedState = new JLabel();
+		JPanel fieldsPanel = new JPanel(new GridLayout(2, 1, 0, 6));
+		fieldsPanel.setBorder(BorderFactory.createEmptyBorder(4, 5, 7, 15));
+		fieldsPanel.add(lblFailedComponent);
+		fieldsPanel.add(lblFailedState);
+
+		JPanel detailsPanel = new JPanel(new BorderLayout(10, 0));
+		detailsPanel.setBorder(
+			BorderFactory.createTitledBorder(
+				BorderFactory.createEtchedBorder(),
+				"Additional Information",
+				TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION,
+				BorderTitleFont,
+				Colors.borderTextForeground()));
+		detailsPanel.add(labelsPanel, BorderLayout.WEST);
+		detailsPanel.add(fieldsPanel, BorderLayout.CENTER);
+		detailsPanel.setVisible(false);
+		return detailsPanel;
+	}
+
+	private static boolean namesComponent(PBased errorProps)
+	{
+		return errorProps != null && errorProps.getProperty("-2101") != null;
+	}
+
+	/**
+	 * Reads the component details on the calling thread and shows them on the event thread.
+	 */
+	private void showFailureDetails(PBased errorProps)
+	{
+		Object component = errorProps.getProperty("-2104");
+		Object state = errorProps.getProperty("-2102");
+		final String componentText = (component == null) ? "" : component.toString();
+		final String stateText = ((state == null) ? "" : state + " ")
+			+ "(" + componentStateName(errorProps.getProperty("-2101a")) + ")";
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setFailureDetails(componentText, stateText);
+			}
+		});
+	}
+
+	private static String componentStateName(Object state)
+	{
+		if (state instanceof Integer) {
+			switch (((Integer) state).intValue()) {
+				case 0 : return "OK";
+				case 1 : return "Starting";
+				case 2 : return "Stopping";
+				case 3 : return "Degraded";
+				case 4 : return "Failed";
+				case 5 : return "Stopped";
+			}
+		}
+		return "State not known";
+	}
+
+	/**
+	 * Shows the given details, or hides the panel when component is null, and fits the window.
+	 */
+	private void setFailureDetails(String component, String state)
+	{
+		// A late failure can arrive after cleanup has dropped the panel.
+		if (failurePanel == null)
+			return;
+		if (component == null && !failurePanel.isVisible())
+			return;
+
+		lblFailedComponent.setText(component);
+		lblFailedState.setText(state);
+		failurePanel.setVisible(component != null);
+
+		// The pane has a fixed preferred size, which must be cleared before measuring again.
+		JPanel panel = getClientPane();
+		panel.setPreferredSize(null);
+		panel.setPreferredSize(new Dimension(
+			panel.getMinimumSize().width,
+			panel.getPreferredSize().height));
+		getWindow().pack();
+	}
 
     private void enableInput(boolean enabled) {
 		if (getComponent() != null)
